Each free-form Q&A entry has a small remove button in its header. One tap on it removes the entry at once, even when a question or an answer is already typed, so a mistap can throw away the user's work. Removing an entry that holds text should first ask the user, within that entry, naming its number and offering both to keep it and to remove it. An entry whose two fields are blank should still disappear on the first tap. The last remaining entry must stay unremovable, and an unanswered question must never apply to a different entry.

In the header of FreeQaRowContent, the IconButton receives onRemoveClick directly. That handler comes from FreeQaRows.removeRow and is built from the current row, the list and the callbacks. The only condition in front of it is rows.size > 1, which protects the last remaining row. Nothing in that path looks at what the user typed into the entry.

The button is only 24 dp in size and sits in the header just above the text fields, so hitting it by accident is easy. What is at risk is not the same in every case, though. An empty entry costs nothing to lose, while an entry with a written question and answer has to be typed again. The header treats both the same way, and that is the cause of the problem.

I let the row content decide whether a tap needs a confirmation. The row already exposes question and answer, so a hasText value that is true when either one is not blank is enough. I use isNotBlank rather than isNotEmpty, because a field holding only spaces contains nothing worth protecting, and a prompt there would only be a nuisance.

The check could instead go inside FreeQaRows.removeRow, but that function supplies the handler that performs the removal, and asking the user is a matter for the composable. Leaving it alone also means that the confirmed removal runs exactly the handler that a tap runs today. Whatever it does to the list, the focus and the draft therefore stays in one place.

A modal dialog is the other obvious choice. I prefer an inline prompt below the header, because it leaves the entry's fields on screen while the user decides. It also makes clear which entry is meant. The prompt repeats the entry's number, so I compute the label once and use it in both the header and the prompt, which keeps the two from drifting apart.

The pending confirmation is a boolean state, remembered with three keys: row, canRemove and hasText. The row key matters most. If this position starts to show another entry, for instance after a removal higher up, a prompt opened for the old entry must not reappear over the new one. With row as a key, the state starts again at false.

The other two keys cover changes that make the prompt pointless. If the other entries go away and this one becomes the last, canRemove turns false and the prompt closes, which keeps the existing rule that the last entry cannot be removed. If the user clears both fields while the prompt is open, hasText turns false and the prompt closes as well. The icon then returns and removes the blank entry directly.

It depends on FreeQaRow whether typing while the prompt is open closes it. If an edit replaces the row with an unequal value, the row key changes and the prompt closes. If the row object is mutable and stays the same, the prompt remains open. Both results are acceptable, since neither removes anything without an explicit tap on the confirming button.

The file remembers its handlers by their inputs, and I keep to that. The new onRemoveRequest has the state object itself among its keys, because a changed key on the state produces a new MutableState. A handler that still held the old object would set a flag that nobody reads, and the tap would appear to do nothing. The handler that dismisses the prompt needs the same key for the same reason.

onRemoveClick has to move out of the rows.size > 1 block, because both the icon and the prompt now depend on it. Its keys stay the same. It is now also built when only one row is left, but creating the handler removes nothing, and in that situation neither the icon nor the prompt is on screen to call it. The reads of question and answer move to the top for a similar reason, since hasText needs them before the header is laid out.

The order of the two buttons deserves some thought. The icon disappears when the prompt opens, and the prompt appears directly beneath the header, so a quick double tap may land on whatever sits at the right-hand end. I therefore put Keep last and Remove before it. The likely worst outcome of a double tap is then that the prompt closes again, and the text survives.

Take three rows, with index 1 holding the question "Who opens?" and an empty answer. Under the present lines, rows.size > 1 is true, and one tap calls the removal handler immediately. Under the new lines, hasText is true, so the tap only sets the state to true. The icon gives way to "Remove Q2 and its text?", Keep sets the state back to false, and Remove calls the same removal handler as before.

Now take the same list with a row whose question is "" and whose answer is two spaces. Today one tap removes it, and that remains so, because both isNotBlank calls return false and onRemoveRequest goes straight to onRemoveClick. With a single row in the list, canRemove is false and no icon is drawn, whatever the row contains, just as the present condition has it.

A Compose UI test should pin down that a tap on a filled entry leaves rows unchanged and shows the prompt with the right number, that Keep brings the icon back, and that Remove takes out that entry and no other. It should also cover an entry with only an answer, since a check on the question alone would pass the simpler cases. The remaining cases are a blank entry removed by one tap, and a prompt that closes when the list shrinks to one row. Any existing test that removes a filled entry with one tap would need the extra step, and that still has to be checked.

@@ -18,9 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -37,8 +39,10 @@
 
 /**
  * Renders one free-form Q&A entry: a numbered header with a remove button, then single-line
- * question and answer fields. Handlers come from FreeQaRows and are remembered by their inputs, so
- * recomposing with unchanged inputs reuses the same lambda instances.
+ * question and answer fields. Removing an entry that holds text asks for confirmation first, while
+ * a blank entry is removed at once. Handlers that change the rows come from FreeQaRows. All handlers
+ * are remembered by their inputs, so recomposing with unchanged inputs reuses the same lambda
+ * instances.
  */
 @Composable
 internal fun FreeQaRowContent(
@@ -53,6 +57,38 @@
     fieldColors: TextFieldColors,
     scheme: ColorScheme,
 ) {
+    val question = row.question
+    val answer = row.answer
+    // index is zero-based, so index 0 is shown as "Q1".
+    val label = "Q${index + 1}"
+    // The last remaining row cannot be removed
+    val canRemove = rows.size > 1
+    // Only typed text is worth a confirmation; whitespace alone does not count.
+    val hasText = question.isNotBlank() || answer.isNotBlank()
+    // Keyed so that a pending confirmation is dropped when another row is shown here, when this row
+    // becomes the last one left, or when its text is cleared.
+    val confirmingRemoval = remember(row, canRemove, hasText) { mutableStateOf(false) }
+    // Rebuilt whenever any key changes, so the handler works on the current row, list
+    // and callbacks.
+    val onRemoveClick =
+        remember(rows, row, nextId, focusRowId, onDraftChange) {
+            FreeQaRows.removeRow(rows, row, nextId, focusRowId, onDraftChange)
+        }
+    // The state object is a key because it is replaced when its own keys change.
+    val onRemoveRequest: () -> Unit =
+        remember(confirmingRemoval, hasText, onRemoveClick) {
+            {
+                if (hasText) {
+                    confirmingRemoval.value = true
+                } else {
+                    onRemoveClick()
+                }
+            }
+        }
+    val onKeepClick: () -> Unit =
+        remember(confirmingRemoval) {
+            { confirmingRemoval.value = false }
+        }
     Column(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.Top,
@@ -63,23 +99,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // index is zero-based, so index 0 is shown as "Q1".
             Text(
-                text = "Q${index + 1}",
+                text = label,
                 color = scheme.primary,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The last remaining row cannot be removed
-            if (rows.size > 1) {
-                // Rebuilt whenever any key changes, so the handler works on the current row, list
-                // and callbacks.
-                val onRemoveClick =
-                    remember(rows, row, nextId, focusRowId, onDraftChange) {
-                        FreeQaRows.removeRow(rows, row, nextId, focusRowId, onDraftChange)
-                    }
+            // While the confirmation is open, its own buttons replace the icon.
+            if (canRemove && !confirmingRemoval.value) {
                 IconButton(
-                    onClick = onRemoveClick,
+                    onClick = onRemoveRequest,
                     modifier = Modifier.size(24.dp),
                 ) {
                     Icon(
@@ -91,7 +120,14 @@
                 }
             }
         }
-        val question = row.question
+        if (confirmingRemoval.value) {
+            RemovalConfirmation(
+                label = label,
+                onConfirm = onRemoveClick,
+                onKeep = onKeepClick,
+                scheme = scheme,
+            )
+        }
         // index is a key because the focus handler receives it. If a row above is removed, this
         // handler is rebuilt with the new position.
         val onQuestionFocusEvent =
@@ -116,7 +152,6 @@
             colors = fieldColors,
         )
         Spacer(modifier = Modifier.height(2.dp))
-        val answer = row.answer
         // Same keys as the question focus handler, so both fields follow the row's current
         // position together.
         val onAnswerFocusEvent =
@@ -141,3 +176,30 @@
         )
     }
 }
+
+/**
+ * Asks whether the entry named by [label] should really be removed together with its text. "Keep" is
+ * placed last, beneath the spot of the remove icon, so an accidental double tap cancels instead of
+ * confirming.
+ */
+@Composable
+private fun RemovalConfirmation(
+    label: String,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+    scheme: ColorScheme,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Remove $label and its text?",
+            modifier = Modifier.weight(1f),
+            color = scheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onConfirm) { Text("Remove", color = scheme.error) }
+        TextButton(onClick = onKeep) { Text("Keep") }
+    }
+}
